The navigation drawer test follows a single path: from the enterprise admin's group to a plain member's group, then to the user's own free group. Nothing checks going back, so a Users entry that stays hidden, or rows that keep their lock icons, would pass unnoticed. The row checks are also one-sided: a row showing both a click count and a lock is accepted, and the plain member's row is not checked at all. Cover the way back to the admin's group, and have every visited group checked for exactly one of count or lock.

The present test signs in as j10nav, seeds a personal link and two enterprise organizations, and walks through three groups in one order: Acme team, then Beta team, then the user's own group. Along that walk the Users entry goes from visible to gone and stays gone. The rows go from a click count to a lock, and the test ends there. Each property is therefore seen changing in one direction only, and the direction that has to undo something is never exercised.

That matters because hiding and showing are usually separate pieces of work in view code. A drawer that sets nav_users to GONE for a plain member but forgets to set it VISIBLE again for an admin satisfies all the present checks. So does a list row that turns its lock icon on for a free group and never turns it off when a row view is bound again. I have no sign that the application does either; the gap is that the test could not tell.

The second weakness is in what is asserted about a row. For Acme link the test asks only that link_clicks is VISIBLE, and for Own link only that link_locked_icon is VISIBLE. The comment above the last step says locks instead of counts, yet nothing checks the "instead". For Beta link the test waits for the title and goes straight on to the drawer, so the row of a plain member in a paid organization gets no check of count or lock.

A concrete case shows the difference. Take an Acme link row where link_clicks and link_locked_icon are both VISIBLE, which is 0. The present assertion compares 0 with 0 for link_clicks and passes, and the lock is never looked at. With the new check the first comparison still passes, but the second one demands that link_locked_icon is not 0 and fails. A row with the lock at GONE, which is 8, passes both before and after.

I put the wait and both row checks into one helper, waitForTopLink, which takes the title and whether counts are expected. The flag picks which of the two views must be visible and which must not. The alternative is to repeat a wait and two assertions at every stop. With seven stops across two tests that is a lot of near-identical lines, and forgetting one of them would leave a row unchecked, as the Beta link row is now.

For the view that should not show, I assert that it is not VISIBLE rather than that it is GONE. The drawer checks compare with GONE because the test already pins that value for nav_users, and I leave them so. For the row, the test says nothing today about whether the unused view is GONE or INVISIBLE, and a user sees neither. Pinning one would tie the test to a layout choice it has no stake in. I am assuming from the existing comment that the count itself is hidden when the lock shows; this still has to be confirmed against the row's binding code.

The way back gets its own test method instead of two more stops at the end of the existing one. The first test's name promises that Users shows for enterprise admins only, and a failure in a longer walk would be harder to place. The new one starts at Acme link, goes to the user's own group first, then Beta team, then Acme team again. That order is chosen on purpose: moving from the free group to Beta team makes the lock give way to a count while Users must stay gone, and moving on to Acme team must bring Users back. A drawer that ties Users to the tier alone fails at the middle stop, and one that never restores it fails at the last.

Two tests need the same starting data, so the sign-in, the two seeds and the launch of the main screen move into openMainWithGroups. Copying the long JSON strings would work, but then the two tests could drift apart in what they mean by an admin or a plain member. Inside the helper the two membership fragments are built once each, which keeps the role of the user in an organization and in its group visibly the same.

The helper takes a tag as well as a user name. I cannot take for granted that the fake server starts empty for every test, and the marked names in the present seeds suggest that uniqueness is wanted. With j10nav and j10 the identifiers come out as o_j10a, o_j10b, g_j10a and g_j10b, just as today, so the first test runs on the same data. With j10back and j10r they become o_j10ra, o_j10rb, g_j10ra and g_j10rb, which cannot collide with the first set. The organization and group names are the same for both users, because each user belongs only to their own set.

The personal group is picked by the user's name, so the new test asks for j10back where the first asks for j10nav. The row lookup behind pickGroup probably compares with the end of the row's text, and neither Acme team nor Beta team ends with j10back, so the pick stays unambiguous.

Timing needs a little care. The row has to be fetched after the wait succeeds, because a view taken earlier might belong to the previous group or be null. Once the title matches, the first row exists, so the helper can read its children directly, as the present test does. Both helpers are instance methods, since signedIn, server and waitFor probably come from the base class and may not be static.

No check is lost: every title that was waited for is still waited for, the two visibility assertions on rows live on inside the helper, and the drawer assertions stand. The opening comment speaks of a single test doing the waiting, so it has to speak of each test instead. The only new import is the static one for assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,6 @@
 /*
  * Seeds a personal link, then two enterprise organizations with one group and one link each; the
- * user is admin of the first and a plain member of the second. After sign-in the test waits for
+ * user is admin of the first and a plain member of the second. After sign-in each test waits for
  * each group's link to head the list, opens the navigation drawer, and checks whether the Users
  * item shows and whether rows show click counts or lock icons. pickGroup switches groups through
  * the drawer's group page, and firstRow reads the LinksFragment inside the main content fragment.
@@ -8,6 +8,7 @@
 package com.lormebex.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +37,75 @@
 
     @Test
     public void switchingGroupReloadsTheListAndUsersShowsForEnterpriseAdminsOnly() {
-        signedIn("j10nav");
-        // There are two seeds: the first holds a link created by the user with no group_guid, and
-        // the second holds the organizations, groups and group links.
-        server.seed("{\"links\":[{\"created_by\":\"j10nav\",\"long_url\":\"https://example.com/own\",\"title\":\"Own link\"}]}");
-        server.seed("{\"organizations\":[{\"guid\":\"o_j10a\",\"name\":\"Acme J10\",\"tier\":\"enterprise\",\"members\":{\"j10nav\":\"admin\"}},"
-                + "{\"guid\":\"o_j10b\",\"name\":\"Beta J10\",\"tier\":\"enterprise\",\"members\":{\"j10nav\":\"user\"}}],"
-                + "\"groups\":[{\"guid\":\"g_j10a\",\"name\":\"Acme team\",\"organization_guid\":\"o_j10a\",\"members\":{\"j10nav\":\"admin\"}},"
-                + "{\"guid\":\"g_j10b\",\"name\":\"Beta team\",\"organization_guid\":\"o_j10b\",\"members\":{\"j10nav\":\"user\"}}],"
-                + "\"links\":[{\"group_guid\":\"g_j10a\",\"long_url\":\"https://example.com/a\",\"title\":\"Acme link\"},"
-                + "{\"group_guid\":\"g_j10b\",\"long_url\":\"https://example.com/b\",\"title\":\"Beta link\"}]}");
-        MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = openMainWithGroups("j10nav", "j10");
 
         // An enterprise organization's group comes first; its admin sees Users, and counts (a paid tier).
-        waitFor(() -> "Acme link".equals(firstTitle(main)));
-        assertEquals(View.VISIBLE, firstRow(main).findViewById(R.id.link_clicks).getVisibility());
+        waitForTopLink(main, "Acme link", true);
         openDrawer(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_users).getVisibility());
 
         // A plain user of another enterprise organization: no Users entry.
         pickGroup(main, "Beta team");
-        waitFor(() -> "Beta link".equals(firstTitle(main)));
+        waitForTopLink(main, "Beta link", true);
         openDrawer(main);
         assertEquals(View.GONE, main.findViewById(R.id.nav_users).getVisibility());
 
         // The admin of a free organization: no Users entry, and locks instead of counts.
         pickGroup(main, "j10nav");
-        waitFor(() -> "Own link".equals(firstTitle(main)));
-        assertEquals(View.VISIBLE, firstRow(main).findViewById(R.id.link_locked_icon).getVisibility());
+        waitForTopLink(main, "Own link", false);
         openDrawer(main);
         assertEquals(View.GONE, main.findViewById(R.id.nav_users).getVisibility());
+    }
+
+    @Test
+    public void returningToTheAdminsGroupBringsUsersAndCountsBack() {
+        MainActivity main = openMainWithGroups("j10back", "j10r");
+        waitForTopLink(main, "Acme link", true);
+
+        // The free organization first: the rows turn to locks and Users goes away.
+        openDrawer(main);
+        pickGroup(main, "j10back");
+        waitForTopLink(main, "Own link", false);
+        openDrawer(main);
+        assertEquals(View.GONE, main.findViewById(R.id.nav_users).getVisibility());
+
+        // A plain user of an enterprise organization gets the counts back, but not Users.
+        pickGroup(main, "Beta team");
+        waitForTopLink(main, "Beta link", true);
+        openDrawer(main);
+        assertEquals(View.GONE, main.findViewById(R.id.nav_users).getVisibility());
+
+        // The admin's group again: Users is back too.
+        pickGroup(main, "Acme team");
+        waitForTopLink(main, "Acme link", true);
+        openDrawer(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_users).getVisibility());
+    }
+
+    /** Signs the user in, seeds their links and groups, and opens the main screen; the tag keeps the guids of the tests apart. */
+    private MainActivity openMainWithGroups(String user, String tag) {
+        signedIn(user);
+        String admin = "\"members\":{\"" + user + "\":\"admin\"}";
+        String plain = "\"members\":{\"" + user + "\":\"user\"}";
+        // There are two seeds: the first holds a link created by the user with no group_guid, and
+        // the second holds the organizations, groups and group links.
+        server.seed("{\"links\":[{\"created_by\":\"" + user + "\",\"long_url\":\"https://example.com/own\",\"title\":\"Own link\"}]}");
+        server.seed("{\"organizations\":[{\"guid\":\"o_" + tag + "a\",\"name\":\"Acme J10\",\"tier\":\"enterprise\"," + admin + "},"
+                + "{\"guid\":\"o_" + tag + "b\",\"name\":\"Beta J10\",\"tier\":\"enterprise\"," + plain + "}],"
+                + "\"groups\":[{\"guid\":\"g_" + tag + "a\",\"name\":\"Acme team\",\"organization_guid\":\"o_" + tag + "a\"," + admin + "},"
+                + "{\"guid\":\"g_" + tag + "b\",\"name\":\"Beta team\",\"organization_guid\":\"o_" + tag + "b\"," + plain + "}],"
+                + "\"links\":[{\"group_guid\":\"g_" + tag + "a\",\"long_url\":\"https://example.com/a\",\"title\":\"Acme link\"},"
+                + "{\"group_guid\":\"g_" + tag + "b\",\"long_url\":\"https://example.com/b\",\"title\":\"Beta link\"}]}");
+        return next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Waits for that link to head the list, then checks that its row shows the click count or the lock, not both. */
+    private void waitForTopLink(MainActivity main, String title, boolean counts) {
+        waitFor(() -> title.equals(firstTitle(main)));
+        // Read only after the wait, so that the row belongs to the group just picked.
+        View row = firstRow(main);
+        assertEquals(View.VISIBLE, row.findViewById(counts ? R.id.link_clicks : R.id.link_locked_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(counts ? R.id.link_locked_icon : R.id.link_clicks).getVisibility());
     }
 
     /** Taps the toolbar's menu (hamburger) button. */
